The cart tests can only open a cart holding a single piece of one goods. Everything that depends on a cart that already holds several when it opens goes unchecked: an order past the free-shipping amount from the start, an add-on offer whose minimum is reached by quantity alone, and a gift offer met with more than one piece. Let a test say how many pieces the cart starts with, and cover those three situations, including that the flat gift offer still yields one gift. The existing cases must keep checking exactly what they check now.

The private helper that opens a cart takes a goods id and the amount it should show, signs in the seed user, and then calls the inherited cartOf with the goods id and a literal 1. Its comment says the same thing: the cart holds one of goodsId. So every case that goes through it starts from a single piece, and a case that wants two or three has no way to say so at the call.

That matters because the rules under test are amounts, and quantity is the ordinary way to reach an amount. Goods 104 costs ¥45.00 for one, and its header reads 再买¥35.00，满80元可加价换购, so the offer is met at two pieces, not one. The existing case looks only at the short side. Nothing there says what the header does once the customer has bought enough, which is where a stale request for more would annoy people.

The inherited two-argument cartOf already has a second number, and the helper's comment together with its literal 1 tells me it is the count. I infer that meaning from the call, so it is worth confirming in the base class. If it holds, nothing new is needed from the shared steps: the helper only has to take a count and pass it on.

I could leave the helper alone and reach larger quantities by pressing the add button in each new case. I prefer not to, because that tests the button again and not a cart that opens with several pieces, and it ties an offer check to the refresh after each press. Opening the activity with the quantity already in place exercises the first load, which is the situation I want to pin down.

For the signature I put the count between the goods id and the amount, and have the three existing callers pass 1 explicitly. The helper is private, so no other class can call it. I do not keep a shorter form beside it: with the inherited two-argument cartOf already sharing the name, a third variant would make the calls harder to tell apart. For goods 102 with a count of 1 the inherited call receives 102 and 1 as it does today, and the helper still waits for ¥35.00.

Taking goods 104 as the example, the present helper always puts in one piece, so the pay view settles on ¥45.00 and waiting for ¥90.00 would fail. With a count of 2 the helper should see twice ¥45.00, that is ¥90.00, which is above the 80 in the offer text. The new case then expects the 加价购 label to remain and the word 再买 to be gone from the group. I do not assert the full wording of the met header, since the present lines show only the short form and I would be guessing at the rest.

Goods 102 at ¥35.00 gives ¥105.00 for three. The existing comment says the add-ons link shows under the free-shipping amount; three pieces are probably past it, though the threshold itself has to be checked against the seed data. The new case expects tv_gotobuy to be gone as soon as that amount shows, and then presses ll_balance and expects the order screen with the type extra set to cart. That proves a cart which starts with several pieces can be checked out without touching a quantity first.

The gift case is the one where a wrong multiplication could hide. Two of goods 101 come to ¥119.80, which is more than twice the 50 named in 满50元赠1件好礼. The offer text promises one gift and says nothing of one per 50, so I expect the same header, a saving of ¥35.00 as with a single piece, one entry in the gift list, and an amount to pay still at ¥119.80. If the shop ever means the offer to repeat, this case is where that decision becomes visible.

Picking the gift takes several steps today: press ll_balance, wait for the dialog by its tag, find the offers list, find the gifts list inside its first row, tick cb_choose and press btn_submit. The new gift case needs exactly that sequence, so I move it into a small static helper that both cases call. The sequence, the tag and the wait argument of 5 stay as they are, and the checks on the saving and on the chosen gift stay in the cases, where a failure reads more clearly.

One detail is the timing of the negative check. A header that lacks 再买 could also be a header that is not drawn yet, so absence alone proves little. The helper returns only after the pay view shows the expected amount, and the case first requires the 加价购 label in the same group. Together those two make the absence meaningful, without any extra waiting.

For the existing cases, the quantity they start with, the amounts they wait for and their assertions do not change. The only new import is the static assertFalse, from the same JUnit class as the assertions already used. What remains to be seen on a run is whether the seed stock allows three of goods 102 and two each of 101 and 104; these are small numbers, so it probably does. The helper's comment also has to change, because it would otherwise still claim the cart holds one.

@@ -1,6 +1,7 @@
 package com.frame.project.modules.shopcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 
     @Test
     public void cartQuantityFreeShippingCheckoutDelete() {
-        ShopCartActivity cart = cartOf(102, "¥35.00");
+        ShopCartActivity cart = cartOf(102, 1, "¥35.00");
         TextView amount = cart.findViewById(R.id.tv_amount);
         // under the free-shipping amount the add-ons link shows
         View addOns = cart.findViewById(R.id.tv_gotobuy);
@@ -54,19 +55,13 @@
 
     @Test
     public void giftOfferChosenAtCheckoutJoinsTheCart() {
-        ShopCartActivity cart = cartOf(101, "¥59.90");
+        ShopCartActivity cart = cartOf(101, 1, "¥59.90");
         TextView amount = cart.findViewById(R.id.tv_amount);
         // the goods meet their offer: its header and its gifts button show
         assertTrue(visibleText(group(cart)).contains("[满赠] [添加赠品] [满50元赠1件好礼]"));
 
         // checkout first offers the gifts; the chosen one joins the cart at no cost
-        cart.findViewById(R.id.ll_balance).performClick();
-        assertTrue(idleUntil(() -> cart.getSupportFragmentManager().findFragmentByTag("fragment_version_upgrade_dialog") != null, 5));
-        DialogFragment dialog = (DialogFragment) cart.getSupportFragmentManager().findFragmentByTag("fragment_version_upgrade_dialog");
-        ListView offers = dialog.getDialog().findViewById(R.id.lv_addbuy);
-        ListView gifts = offers.getAdapter().getView(0, null, offers).findViewById(R.id.lv_gifts);
-        gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.cb_choose).performClick();
-        dialog.getDialog().findViewById(R.id.btn_submit).performClick();
+        chooseFirstGift(cart);
         TextView saved = cart.findViewById(R.id.tv_distribution);
         assertTrue(idleUntil(() -> saved.getText().toString().equals("已优惠：¥35.00")));
         ListView chosen = group(cart).findViewById(R.id.lv_gifts);
@@ -79,13 +74,48 @@
 
     @Test
     public void addOnOfferShortOfItsAmountListsItsGoods() {
-        ShopCartActivity cart = cartOf(104, "¥45.00");
+        ShopCartActivity cart = cartOf(104, 1, "¥45.00");
         assertTrue(visibleText(group(cart)).contains("[加价购] [去换购] [再买¥35.00，满80元可加价换购]"));
         // short of its amount, the offer's header opens the goods that make it up (凑单)
         group(cart).findViewById(R.id.rl_middle).performClick();
         GridView goods = Robolectric.buildActivity(OfferGoodsActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get().findViewById(R.id.gv_shop);
         assertTrue(idleUntil(() -> goods.getAdapter().getCount() == 1));
         assertEquals("花生油 5L", ((CateGoryGoodBean) goods.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void severalOfOneGoodsShipFreeFromTheStart() {
+        ShopCartActivity cart = cartOf(102, 3, "¥105.00");
+        // already past the free-shipping amount: no add-ons link, straight to checkout
+        assertEquals(View.GONE, cart.findViewById(R.id.tv_gotobuy).getVisibility());
+        cart.findViewById(R.id.ll_balance).performClick();
+        assertTrue(idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null));
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CommitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("cart", checkout.getStringExtra("type"));
+    }
+
+    @Test
+    public void giftOfferMetTwiceOverStillGivesOneGift() {
+        ShopCartActivity cart = cartOf(101, 2, "¥119.80");
+        TextView amount = cart.findViewById(R.id.tv_amount);
+        assertTrue(visibleText(group(cart)).contains("[满赠] [添加赠品] [满50元赠1件好礼]"));
+
+        // the offer is flat: more goods bring neither more gifts nor a larger saving
+        chooseFirstGift(cart);
+        TextView saved = cart.findViewById(R.id.tv_distribution);
+        assertTrue(idleUntil(() -> saved.getText().toString().equals("已优惠：¥35.00")));
+        ListView chosen = group(cart).findViewById(R.id.lv_gifts);
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals("¥119.80", amount.getText().toString());
+    }
+
+    @Test
+    public void addOnOfferMetByQuantityAsksForNoMore() {
+        ShopCartActivity cart = cartOf(104, 2, "¥90.00");
+        // past its 80元 the offer stays, but no longer asks to buy more
+        assertTrue(visibleText(group(cart)).contains("[加价购]"));
+        assertFalse(visibleText(group(cart)).contains("再买"));
     }
 
     /** The cart's first group, as the list draws it. */
@@ -100,10 +130,21 @@
         return goods.getAdapter().getView(0, null, goods);
     }
 
-    /** The seed user's cart holding one of goodsId, once it shows amount to pay. */
-    private static ShopCartActivity cartOf(int goodsId, String amount) {
+    /** Presses checkout, then ticks and submits the first gift of the first offer in its dialog. */
+    private static void chooseFirstGift(ShopCartActivity cart) {
+        cart.findViewById(R.id.ll_balance).performClick();
+        assertTrue(idleUntil(() -> cart.getSupportFragmentManager().findFragmentByTag("fragment_version_upgrade_dialog") != null, 5));
+        DialogFragment dialog = (DialogFragment) cart.getSupportFragmentManager().findFragmentByTag("fragment_version_upgrade_dialog");
+        ListView offers = dialog.getDialog().findViewById(R.id.lv_addbuy);
+        ListView gifts = offers.getAdapter().getView(0, null, offers).findViewById(R.id.lv_gifts);
+        gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.cb_choose).performClick();
+        dialog.getDialog().findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The seed user's cart holding count of goodsId, once it shows amount to pay. */
+    private static ShopCartActivity cartOf(int goodsId, int count, String amount) {
         signIn("13800000001", "123456");
-        cartOf(goodsId, 1);
+        cartOf(goodsId, count);
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         TextView pay = cart.findViewById(R.id.tv_amount);
         assertTrue(idleUntil(() -> pay.getText().toString().equals(amount)));
